When a failed payment is reported, the server's reply reaches the listener as a separate PaymentFailed that holds only what the server sent back. The reported error details and the server's message then live in two objects, and nothing records that a report was answered, even after it is restored from a Parcel.

Let callers pass the reply to the report through applyReply, keeping the reported details, and read a public acknowledged flag that survives a Parcel. A null reply, or one for another payment, must be refused and change nothing. The request body must not gain a field, and existing callers must keep working unchanged.

A failed payment passes through this class twice. First it is a report, built around a uuid, a paymentMethodId, an errorCode, an error and the gateway's PaymentResponse, and postModel sends this very instance as the body. Then the reply comes back and is parsed as another PaymentFailed for the listener. The two objects share a type but nothing connects them, and that is the gap I want to close.

The consequence shows on the calling side. The billing code posts a report and, in onResponse, opens its status dialog with the uuid, message and needHelp of the object it is handed, which is the reply. If the server answers with a message but does not echo the uuid, the dialog gets a null uuid, although the report that was just sent has it. The report, in turn, never learns the message. Whether the server always echoes the uuid I can't tell from here, and a client model should not have to depend on it.

The second half of the gap is state. A report can be written to a Parcel and read back, but neither side records whether the server has replied. A screen that restores a report therefore has no basis for deciding whether it is still waiting for an answer or already has one. Looking at message is no substitute, because a reply may legitimately come without one.

My first thought is to wrap the listener inside postModel and merge before forwarding, so that every caller benefits at once. I decide against it for two reasons. It would change the object that existing callers receive, and it would tie this model to every method ModelListener declares, which I would have to check first. An explicit applyReply on the report leaves the request and the listener exactly as they are, and a caller adopts it with one line in onResponse.

The other choice is between changing the report in place and returning a third, combined object. I prefer in place. The report is the thing the caller already holds and probably parcels, and an acknowledged flag only makes sense on the object whose report was answered. A third object would leave the original still looking unanswered.

The merge needs a clear rule on who wins. The fields message, needHelp and firstPayment are the server's answer, so applyReply copies them as they stand, including a null message; otherwise a second reply could leave an old text behind. The payment details are what the app knows first hand from the gateway, so uuid, paymentMethodId, errorCode, error and paymentResponse stay as reported, and the reply only fills the ones that are missing. For strings I count an empty value as missing too, since an empty error code says no more than a null one. The user is replaced only when the reply carries one, because a reply without it says nothing about the account.

Take a report with uuid "p-17", errorCode "E1" and error "declined", and a reply that parses to message "Try again" and needHelp "yes" with nothing else. Today the listener's object has message "Try again" but a null uuid and a null errorCode, while the report has the uuid and the code but a null message. With applyReply the call returns true and the report holds uuid "p-17", errorCode "E1", error "declined", message "Try again" and needHelp "yes", with firstPayment false and acknowledged true.

Now let the reply to that same report carry uuid "p-18". Merging would put one payment's message on another payment's error, so applyReply compares the identifiers first, returns false and touches nothing: message stays null and acknowledged stays false. A null reply is treated the same way. When either side has no uuid there is nothing to compare, and I accept the reply, because it was delivered to the listener of this request and filling in the missing identifier is part of the purpose. I return a boolean instead of throwing, since a mismatched answer is something the caller may want to handle within a payment flow, not a reason to crash it.

The firstPayment field deserves a word. It is a primitive, so a reply without the key parses as false, and by the time applyReply sees it there is no telling that from an explicit false. Making it a nullable Boolean would solve that, but code that reads the field as a boolean could then fail on a null. I leave the type alone and state the effect in the comment above the field.

The acknowledged flag must not reach the server. The body is produced from this instance, the @SerializedName annotations point to Gson, and Gson skips transient fields by default; a custom configuration in Rest could in principle differ, which is worth a quick check. The flag does have to travel in the Parcel, so writeToParcel writes it as one more byte after user and the Parcel constructor reads it in the same last position. It follows the nonzero-is-true form that firstPayment already uses there. The reader and writer must change together, since they depend on a single order.

One limit I accept knowingly: postModel does not look at acknowledged. Posting an answered report again still sends it, and the body then includes the message and needHelp it took from the reply, because the instance itself is the body. Refusing to send would alter what postModel does today, and whether a second report is wanted is the caller's decision. The flag gives the caller what it needs to make it.

Tests should pin down the merge rule with the two replies above, plus a report with an empty errorCode that is filled from the reply and one with its own errorCode that is not overwritten. A Parcel round trip should be run once with acknowledged true and once with false, checking that user and paymentResponse still arrive intact. Last, serialising an acknowledged report with Gson should yield no acknowledged key, which protects the request body against someone later dropping the transient modifier.

@@ -2,8 +2,9 @@
  * Reports a failed payment to the server. postModel sends this object, with the error details and
  * the gateway's PaymentResponse, and expects a PaymentFailed back for the listener. needHelp,
  * firstPayment, message and user are not set by the constructor; they come from parsing, from a
- * Parcel or from direct assignment. Requests share TAG so cancel can stop them, and writeToParcel
- * and the Parcel constructor share one field order.
+ * Parcel, from a reply taken in by applyReply or from direct assignment. acknowledged is local
+ * state and not part of the request body. Requests share TAG so cancel can stop them, and
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.brivonex.android.io.model;
 
@@ -41,7 +42,8 @@
   @SerializedName("need_help")
   public String needHelp;
   /**
-   * Primitive, so a missing key reads as false.
+   * Primitive, so a missing key reads as false. applyReply copies it as parsed, so a reply without
+   * the key sets it to false.
    */
   @SerializedName("first_payment")
   public boolean firstPayment;
@@ -57,6 +59,12 @@
 
   public User user;
 
+  /**
+   * True once applyReply has taken in the server's reply to this report. Transient keeps it out of
+   * the JSON; the Parcel carries it, so a restored report still knows that it was answered.
+   */
+  public transient boolean acknowledged;
+
   public PaymentFailed(String uuid, Integer paymentMethodId, String errorCode, String error,
       PaymentResponse paymentResponse) {
     this.uuid = uuid;
@@ -67,12 +75,64 @@
   }
 
   /**
-   * Sends this instance as the body to url() under TAG. The reply is parsed as a PaymentFailed.
+   * Sends this instance as the body to url() under TAG. The reply is parsed as a PaymentFailed of
+   * its own, holding only what the server sent back. Pass it to applyReply on this report to keep
+   * the reported details and the answer together.
    */
   public void postModel(final ModelListener<PaymentFailed> listener) {
     new Rest<PaymentFailed>(TAG).postModel(url(),
         new TypeToken<PaymentFailed>() {
         }.getType(), this, listener);
+  }
+
+  /**
+   * Takes the server's reply into this report and marks it acknowledged. message, needHelp and
+   * firstPayment are the server's answer and replace what is here, as does user if the reply has
+   * one. The payment details stay as reported; the reply only fills those that are missing.
+   *
+   * @param reply the object passed to the listener of postModel
+   * @return false, with this report unchanged, if reply is null or belongs to another payment
+   */
+  public boolean applyReply(PaymentFailed reply) {
+    if (reply == null || !isSamePayment(reply)) {
+      return false;
+    }
+    this.message = reply.message;
+    this.needHelp = reply.needHelp;
+    this.firstPayment = reply.firstPayment;
+    if (reply.user != null) {
+      this.user = reply.user;
+    }
+    fillMissingDetails(reply);
+    this.acknowledged = true;
+    return true;
+  }
+
+  /**
+   * Without a uuid on both sides there is nothing to compare, and the reply is accepted.
+   */
+  private boolean isSamePayment(PaymentFailed reply) {
+    return isMissing(this.uuid) || isMissing(reply.uuid) || this.uuid.equals(reply.uuid);
+  }
+
+  private void fillMissingDetails(PaymentFailed reply) {
+    this.uuid = reportedOr(this.uuid, reply.uuid);
+    this.errorCode = reportedOr(this.errorCode, reply.errorCode);
+    this.error = reportedOr(this.error, reply.error);
+    if (this.paymentMethodId == null) {
+      this.paymentMethodId = reply.paymentMethodId;
+    }
+    if (this.paymentResponse == null) {
+      this.paymentResponse = reply.paymentResponse;
+    }
+  }
+
+  private static String reportedOr(String reported, String answered) {
+    return isMissing(reported) && answered != null ? answered : reported;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   public static void cancel() {
@@ -100,6 +160,7 @@
     dest.writeByte(this.firstPayment ? (byte) 1 : (byte) 0);
     dest.writeParcelable(this.paymentResponse, flags);
     dest.writeParcelable(this.user, flags);
+    dest.writeByte(this.acknowledged ? (byte) 1 : (byte) 0);
   }
 
   protected PaymentFailed(Parcel in) {
@@ -113,6 +174,7 @@
     this.firstPayment = in.readByte() != 0;
     this.paymentResponse = in.readParcelable(PaymentResponse.class.getClassLoader());
     this.user = in.readParcelable(User.class.getClassLoader());
+    this.acknowledged = in.readByte() != 0;
   }
 
   public static String url() {
